Loading a ticket's plays does more work than it needs to on every reply. The reply handler appends plays one by one straight into the list the screen's adapter reads, so the list grows in place while the screen may be drawing it. It also sends a refresh to the UI thread even when nothing was added, such as after a failed reply. Large tickets should load with one hand-over of the parsed plays to the UI thread and one refresh. Replies that add no plays should not touch the UI thread. Visible results stay the same.

The reply to the plays request lands in the static onResult. Today it reads the "jugadas" array and creates a Jugada for each element. Each one goes straight into the static jugadas list with one add per play. Then the finally block posts a Runnable to mAct.runOnUiThread that calls adaptador.notifyDataSetChanged. The adapter reads TicketJugadasFragment.jugadas directly for its count and its rows. So the list being filled is the same object the ListView asks about whenever it lays out.

That makes onResult the hot path of this screen. It runs for every ticket opened, and its cost grows with the number of plays on the ticket. Two things in it are wasteful.

First, the loop grows the shared list one element at a time. The list was created empty in onViewCreated with default capacity, so a long ticket makes it reallocate and copy its backing array several times. Because the callback is probably invoked off the UI thread (the existing runOnUiThread wrapper suggests that), this growth happens on a list the UI thread may be reading at the same moment. The ListView can see a count that changed without a notification, and it can redo layout work against a half-filled list.

Second, the finally block posts to the UI thread no matter what happened. That includes replies with success false, replies whose "jugadas" array is missing, and replies whose array is empty. In each of those cases the adapter is notified although its data did not change, which costs a message on the UI thread and a relayout of the ListView for nothing.

My approach is to do all the parsing where the reply arrives, into a local ArrayList<Jugada> sized up front from jugadas_arr.length(). Then I hand that finished batch to the UI thread, which does a single jugadas.addAll(batch) followed by a single notifyDataSetChanged. ArrayList.addAll ensures capacity once for the whole collection, so the shared list grows at most once per reply instead of repeatedly. The expensive part, JSON access and object creation, stays off the UI thread. The UI thread only does a bulk array copy and one notify.

I put the hand-over in a small private static helper next to the other static callbacks. It returns early when the batch is null or empty, and that is what removes the pointless post on failures. It is private, so nothing outside the class depends on it. All public statics stay exactly as they are: mAct, layout_2, jugadas, ticket and adaptador keep their names and types. The adapter, Theme and Server keep compiling and reading the same values. I deliberately leave jugadas as a raw ArrayList, because the adapter casts from it and the image printer takes it as it is. Tightening its type is a separate matter.

I considered keeping the loop on the shared list and only calling ensureCapacity before it. That would fix the reallocations but not the fact that the UI thread can observe the list mid-fill, and not the wasted post on failure. I also considered moving the whole loop into the Runnable. That would put JSON parsing on the UI thread, which is the opposite of what a long ticket needs. Parsing into a local batch and publishing it is the option that reduces both kinds of cost.

The behaviour around malformed data has to stay as documented. Today, if the third of five plays lacks a field, getString throws JSONException, the two plays already added stay in jugadas, the exception is logged and the adapter is refreshed. In the new code the batch variable is declared before the try, the two parsed plays are in it when the exception is thrown, and the finally block still publishes them. So the screen still shows two rows and the stack trace is still logged.

A reply without "success", or one where getJSONArray throws, leaves the batch null. That now means no post at all, where today it meant a notify on an unchanged list. The Notify.error call on success false is untouched, so the user still sees the server's message.

The duplicate-row caveat is unchanged. The batch is appended, never substituted, so a second reply for the same view still adds its plays after the first ones. That is still only avoided because onViewCreated recreates jugadas. The comment above onResult keeps saying so.

Take a reply with success true and three well-formed plays. At present the calling thread does three add calls on the shared list, the first of which allocates its backing array, and then posts one notify. With the new lines it allocates a list of capacity three, fills it locally, and posts one Runnable. That Runnable appends the three plays in one addAll and notifies once. The adapter ends with three rows in the same order as the array either way. Now take a reply with success false and msg "X". At present Notify.error("X") is shown and a notify is still posted for an empty, unchanged list. With the new lines Notify.error("X") is shown and nothing is posted.

Several comments describe the old mechanism and would become false, so they need mending. The class header says onResult "appends each returned play to the shared jugadas list". The note in onViewCreated says onResult only fills jugadas and calls notifyDataSetChanged. The note in request says onResult appends the plays to jugadas. The finally comment in onResult says the adapter is always updated. I also add a line to the jugadas field doc saying it is only changed on the UI thread, one batch per reply. The sendWhatsapp comment stays true as written: before the reply is published, the list can still be empty.

A test should pin down the following. A successful reply with N plays leaves jugadas with N Jugada objects in array order after the posted Runnable runs. A reply with a malformed element at index k keeps exactly the first k plays. A failed reply, or one with an empty array, posts nothing to the activity and leaves jugadas unchanged while still reporting the error. Two successive successful replies still produce the concatenation of both batches.

@@ -1,8 +1,9 @@
 /*
  * Shows the plays of one ticket and offers actions on it: copy, send as an image, edit its
  * contact, and ask to void it. onViewCreated takes the ticket id from the host activity's intent,
- * looks the ticket up through Tickets and requests its plays. The static onResult appends each
- * returned play to the shared jugadas list and refreshes the adapter. The other static callbacks
+ * looks the ticket up through Tickets and requests its plays. The static onResult parses the
+ * returned plays into a batch where the reply arrives, then hands the whole batch to the shared
+ * jugadas list and refreshes the adapter once, on the UI thread. The other static callbacks
  * report the result of contact updates and void requests. All of them use static state that
  * onViewCreated sets, so they rely on it having run.
  */
@@ -58,7 +59,8 @@
     public static LinearLayout layout_2;
 
     /**
-     * Holds Jugada objects; it also feeds the image that sendWhatsapp sends.
+     * Holds Jugada objects; it also feeds the image that sendWhatsapp sends. It is only changed on
+     * the UI thread, one batch per reply, so the adapter never sees it grow between notifications.
      */
     public static ArrayList jugadas;
 
@@ -87,8 +89,8 @@
 
         jugadas = new ArrayList<Jugada>();
 
-        // The adapter gets no list here; onResult only fills jugadas and calls
-        // notifyDataSetChanged.
+        // The adapter gets no list here; onResult adds each reply's plays to jugadas as one batch
+        // and calls notifyDataSetChanged once for it.
         adaptador = new TicketJugadasAdapter();
 
         listview = (ListView)layout_2.findViewById(R.id.ticket_jugadas_list);
@@ -166,7 +168,7 @@
         try {
 
             data.put("action", "APP_TICKETJUGADAS");
-            // The plays arrive later through onResult, which appends them to jugadas.
+            // The plays arrive later through onResult, which adds them to jugadas as one batch.
             data.put("ticketId", ticket.getId());
 
             Server.send(data);
@@ -214,23 +216,31 @@
     }
 
     /**
-     * Appends to jugadas without clearing it. The list starts empty only because onViewCreated
-     * recreates it, so a second reply for the same view would duplicate rows.
+     * Adds the reply's plays to jugadas without clearing it. The list starts empty only because
+     * onViewCreated recreates it, so a second reply for the same view would duplicate rows.
+     * The plays are parsed on the calling thread into a list sized for the reply; the UI thread
+     * then only appends that batch and refreshes the adapter once.
      */
     public static void onResult(JSONObject data){
         Log.i("TicketJugadasFragment.onResult()");
+
+        ArrayList<Jugada> batch = null;
+
         try {
 
             if (data.getBoolean("success")){
 
                 JSONArray jugadas_arr = data.getJSONArray("jugadas");
 
-                // If a play is malformed, the plays before it stay in the list; the finally block
-                // still refreshes the adapter.
-                for (int i=0; i<jugadas_arr.length(); i++) {
+                final int count = jugadas_arr.length();
+                batch = new ArrayList<Jugada>(count);
+
+                // If a play is malformed, the plays before it stay in the batch; the finally block
+                // still publishes them to jugadas.
+                for (int i=0; i<count; i++) {
                     JSONObject jugada = jugadas_arr.getJSONObject(i);
 
-                    jugadas.add(new Jugada(jugada.getString("numero"), jugada.getString("loteria"), jugada.getString("valor"), jugada.getString("jugstr")));
+                    batch.add(new Jugada(jugada.getString("numero"), jugada.getString("loteria"), jugada.getString("valor"), jugada.getString("jugstr")));
                 }
 
             }else{
@@ -241,14 +251,9 @@
             Log.printStackTrace(e);
         }
         finally {
-            // Runs after success, failure or a parse error, and always updates the adapter on the
-            // UI thread.
-            mAct.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    adaptador.notifyDataSetChanged();
-                }
-            });
+            // Runs after success, failure or a parse error. Only a reply that produced plays
+            // costs a trip to the UI thread; otherwise jugadas and the adapter are left alone.
+            publishJugadas(batch);
         }
     }
 
@@ -295,6 +300,25 @@
         }
     }
 
+    /**
+     * Hands a parsed batch to the UI thread, which appends it to jugadas in one addAll (growing
+     * the list at most once) and notifies the adapter a single time. An empty or missing batch
+     * posts nothing.
+     */
+    private static void publishJugadas(final ArrayList<Jugada> batch){
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+
+        mAct.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                jugadas.addAll(batch);
+                adaptador.notifyDataSetChanged();
+            }
+        });
+    }
+
     public final void sendWhatsapp() {
         // The image is built from whatever plays are loaded at the time; if this is tapped before
         // the reply arrives, the list can be empty.
